The filter dialog spells out the same logic several times. The check that turns the active filter code into a visible tick is written as four near-identical branches when the dialog opens. Each of the four option taps repeats the same tick toggling and the same reset-and-reload sequence. A comment already warns that the codes in different places "must change together". Renaming a code or adding a category therefore means touching several copies and hoping they stay in sync.

Rework the dialog so that each code is defined once. The mapping from code to tick, and the steps for applying a filter, should each exist in a single place. Behaviour must stay exactly as it is today: the same codes, the same ticks, the same reload order, and the same handling of unknown or missing codes.

Today the dialog holds two copies of the knowledge that "" means all, "0" means business, "1" means job and "2" means other. The first copy is the if/else chain in onCreateView. It compares FriendsActivity.getInstance().mFilterBy against each literal and, for a match, makes one of ivAll, ivBusiness, ivJob and ivOther VISIBLE and the other three GONE. The second copy is spread across four cases in onClick. Each case hard-codes the same visibility pattern for its own row, then writes its literal into mFilterBy, clears friendsModels, sets intCurrentPage to 1, calls friendsList and dismisses. The visibility code alone appears eight times, and the reload sequence appears four times. The comments already admit the coupling by telling the reader that the onCreateView branch and the onClick case must change together.

The root of the problem is that there is no single owner for the code-to-tick mapping or for the act of applying a filter. Nothing about the four categories actually differs apart from which code and which tick belong together. So I want one table-like lookup from code to tick, one routine that shows exactly that tick, and one routine that applies a code to the activity. onCreateView and every onClick case then only need to say which code they mean.

For the codes I will introduce private static final String constants: FILTER_ALL as "", FILTER_BUSINESS as "0", FILTER_JOB as "1" and FILTER_OTHER as "2". Their values are the same literals used now. Whatever reads mFilterBy in the activity, probably when building the request in friendsList, sees no difference. These constants stay private, because I don't know that the activity or anything else would want them, and widening visibility is not what this is about.

The lookup, tickFor, takes a code and returns the matching ImageView, or null when the code is none of the four. I deliberately write the comparisons as code.equals(FILTER_ALL) and so on, not the reversed FILTER_ALL.equals(code). The existing chain calls mFilterBy.equals, which throws a NullPointerException when mFilterBy is null. The comment above it says so plainly. Flipping the comparison would silently turn that crash into "leave the ticks alone". That may be a fine idea, but it is a different change, and this one should keep every outcome as it is. The comment that documents the null case stays true and I keep it.

showTickFor builds on tickFor. When tickFor gives null, it returns without touching any view. That matches the current chain, where a value that fits no branch leaves the ticks as the layout declares them. Otherwise it sets each of the four ticks to VISIBLE if it is the selected one and GONE if not. That yields the same one-visible, three-gone pattern every branch produces now, in four lines instead of four per branch.

applyFilter takes a code and does what every option case does today, in the same order. It shows the tick, stores the code in mFilterBy, clears friendsModels, sets intCurrentPage to 1, calls friendsList and calls dismiss. The order matters. The existing comment explains that clearing the list and resetting the page before friendsList makes the reload start from page 1 with nothing from the previous filter. I keep that sequence and move the explanation to the new method. Inside it I read FriendsActivity.getInstance() once into a local instead of four times. The activity's instance probably does not change between consecutive statements on the main thread, so the calls land on the same object as before.

An alternative the code itself suggests is to keep the switch in onClick and only factor out the tick toggling. That would still leave four copies of the reload steps and four literals in onClick, so the "must change together" problem would survive. Another option is to tag each row's LinearLayout with its code and read the tag in onClick. That spreads the knowledge into the layout file and makes the Java less self-explanatory. It also needs changes outside this class. Keeping the switch on view ids, with each case naming a constant, is the smallest step that removes the duplication.

onClick becomes a short switch. firstLayout still only calls dismiss, without touching the filter or the list. llAll, llBusiness, llJob and llOther each call applyFilter with FILTER_ALL, FILTER_BUSINESS, FILTER_JOB and FILTER_OTHER. No new ids or listeners are involved. The listener wiring in onCreateView is untouched, and the class comment about the five clickable views stays accurate.

onCreateView's chain collapses to a single call, showTickFor(FriendsActivity.getInstance().mFilterBy). I rewrite the comment above it. It no longer refers to "the onClick cases" as the source of the codes; it points to the constants and keeps the note about unknown values and about null.

Take the case where mFilterBy is "1" when the dialog opens. Now, the chain skips the "" and "0" tests and matches "1", so ivJob is VISIBLE and ivAll, ivBusiness and ivOther are GONE. With the new lines, tickFor("1") returns ivJob. showTickFor then sets ivAll GONE, ivBusiness GONE, ivJob VISIBLE and ivOther GONE, which is the same state. If mFilterBy holds "3", the current chain matches nothing and leaves the layout's defaults. The new tickFor returns null, showTickFor returns early, and the defaults again remain.

For a tap, suppose the user taps llBusiness while "1" is active. Now, the case shows ivBusiness, hides the rest, sets mFilterBy to "0", clears friendsModels, sets intCurrentPage to 1, calls friendsList and dismisses. With the new lines, onClick calls applyFilter(FILTER_BUSINESS). That shows the business tick through showTickFor, stores "0", clears, sets the page to 1, calls friendsList and dismisses, in that order. Tapping firstLayout still only dismisses. The caller that opens the dialog with new FilterDialogFragment().show(getSupportFragmentManager(), "filter") is unaffected, since the constructor, the tag use and the public lifecycle methods are unchanged.

I also update the field comment on the tick ImageViews. It currently says "in every branch below" one is shown and three are gone, but those branches no longer exist. The statement now belongs to showTickFor. The header comment describing onCreateView and onClick in general terms remains correct as written.

A test for this, ideally a fragment test against a FriendsActivity instance, should pin down several things. For each of "", "0", "1" and "2" in mFilterBy, exactly the matching tick is visible after the view is created. For an unrecognised code, no tick visibility is changed from the layout. For each option row, a click leaves mFilterBy at the right code, friendsModels empty before friendsList runs, intCurrentPage at 1, and the dialog dismissed. A click on firstLayout changes none of the activity's fields. A null mFilterBy should still fail at view creation, so that any later decision to tolerate it is made on purpose.

@@ -31,9 +31,18 @@
  * tells them apart by view id.
  */
 public class FilterDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Filter codes stored in FriendsActivity.mFilterBy. Each code is defined only here, and both
+     * the initial tick and the option clicks go through these constants.
+     */
+    private static final String FILTER_ALL = "";
+    private static final String FILTER_BUSINESS = "0";
+    private static final String FILTER_JOB = "1";
+    private static final String FILTER_OTHER = "2";
+
     private LinearLayout llAll,llBusiness,llJob,llOther;
     /**
-     * These are tick marks; in every branch below, one is shown and the other three are set to
+     * These are tick marks; showTickFor shows the one for a known code and sets the other three to
      * GONE.
      */
     private ImageView ivAll,ivBusiness,ivJob,ivOther;
@@ -73,34 +82,9 @@
         llJob.setOnClickListener(this);
         llOther.setOnClickListener(this);
         firstLayout.setOnClickListener(this);
-        // The codes follow the onClick cases: empty string for all, "0" for business, "1" for job,
-        // "2" for other. Any other value matches no branch and leaves the ticks as the layout
+        // The codes are the FILTER_ constants. Any other value leaves the ticks as the layout
         // declares them. mFilterBy must not be null, or equals throws.
-        if(FriendsActivity.getInstance().mFilterBy.equals(""))
-        {
-            ivAll.setVisibility(View.VISIBLE);
-            ivBusiness.setVisibility(View.GONE);
-            ivJob.setVisibility(View.GONE);
-            ivOther.setVisibility(View.GONE);
-        }else if(FriendsActivity.getInstance().mFilterBy.equals("0"))
-        {
-            ivAll.setVisibility(View.GONE);
-            ivBusiness.setVisibility(View.VISIBLE);
-            ivJob.setVisibility(View.GONE);
-            ivOther.setVisibility(View.GONE);
-        }else if(FriendsActivity.getInstance().mFilterBy.equals("1"))
-        {
-            ivAll.setVisibility(View.GONE);
-            ivBusiness.setVisibility(View.GONE);
-            ivJob.setVisibility(View.VISIBLE);
-            ivOther.setVisibility(View.GONE);
-        }else if(FriendsActivity.getInstance().mFilterBy.equals("2"))
-        {
-            ivAll.setVisibility(View.GONE);
-            ivBusiness.setVisibility(View.GONE);
-            ivJob.setVisibility(View.GONE);
-            ivOther.setVisibility(View.VISIBLE);
-        }
+        showTickFor(FriendsActivity.getInstance().mFilterBy);
 
         return view;
     }
@@ -127,61 +111,75 @@
             case R.id.firstLayout:
                 dismiss();
                 break;
-            // Every option runs the same steps: show its tick, store its code in mFilterBy, empty
-            // friendsModels, set intCurrentPage to 1, call friendsList, then dismiss. Because the
-            // list is cleared and the page reset before the call, the reload starts from page 1
-            // with no items from the previous filter.
+            // Every option applies its own code through applyFilter.
             case R.id.llAll:
-                ivAll.setVisibility(View.VISIBLE);
-                ivBusiness.setVisibility(View.GONE);
-                ivJob.setVisibility(View.GONE);
-                ivOther.setVisibility(View.GONE);
-                FriendsActivity.getInstance().mFilterBy = "";
-                FriendsActivity.getInstance().friendsModels.clear();
-                FriendsActivity.getInstance().intCurrentPage=1;
-                FriendsActivity.getInstance().friendsList();
-                dismiss();
+                applyFilter(FILTER_ALL);
                 break;
             case R.id.llBusiness:
-                ivAll.setVisibility(View.GONE);
-                ivBusiness.setVisibility(View.VISIBLE);
-                ivJob.setVisibility(View.GONE);
-                ivOther.setVisibility(View.GONE);
-                // "0" is the code that onCreateView maps back to the business tick, so the two
-                // places must change together.
-                FriendsActivity.getInstance().mFilterBy = "0";
-                FriendsActivity.getInstance().friendsModels.clear();
-                FriendsActivity.getInstance().intCurrentPage=1;
-                FriendsActivity.getInstance().friendsList();
-                dismiss();
-
+                applyFilter(FILTER_BUSINESS);
                 break;
             case R.id.llJob:
-                ivAll.setVisibility(View.GONE);
-                ivBusiness.setVisibility(View.GONE);
-                ivJob.setVisibility(View.VISIBLE);
-                ivOther.setVisibility(View.GONE);
-                // "1" stands for job, matching the branch in onCreateView.
-                FriendsActivity.getInstance().mFilterBy = "1";
-                FriendsActivity.getInstance().friendsModels.clear();
-                FriendsActivity.getInstance().intCurrentPage=1;
-                FriendsActivity.getInstance().friendsList();
-                dismiss();
-
+                applyFilter(FILTER_JOB);
                 break;
             case R.id.llOther:
-                ivAll.setVisibility(View.GONE);
-                ivBusiness.setVisibility(View.GONE);
-                ivJob.setVisibility(View.GONE);
-                ivOther.setVisibility(View.VISIBLE);
-                // "2" stands for other, matching the branch in onCreateView.
-                FriendsActivity.getInstance().mFilterBy = "2";
-                FriendsActivity.getInstance().friendsModels.clear();
-                FriendsActivity.getInstance().intCurrentPage=1;
-                FriendsActivity.getInstance().friendsList();
-                dismiss();
-
+                applyFilter(FILTER_OTHER);
                 break;
         }
     }
+
+    /**
+     * Returns the tick that belongs to a filter code, or null for any code that is not one of the
+     * FILTER_ constants. The code must not be null, or equals throws.
+     */
+    private ImageView tickFor(String code)
+    {
+        if(code.equals(FILTER_ALL))
+        {
+            return ivAll;
+        }else if(code.equals(FILTER_BUSINESS))
+        {
+            return ivBusiness;
+        }else if(code.equals(FILTER_JOB))
+        {
+            return ivJob;
+        }else if(code.equals(FILTER_OTHER))
+        {
+            return ivOther;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the tick for a known code and sets the other three to GONE. An unknown code leaves
+     * every tick as it is.
+     */
+    private void showTickFor(String code)
+    {
+        ImageView selected = tickFor(code);
+        if(selected == null)
+        {
+            return;
+        }
+        ivAll.setVisibility(selected == ivAll ? View.VISIBLE : View.GONE);
+        ivBusiness.setVisibility(selected == ivBusiness ? View.VISIBLE : View.GONE);
+        ivJob.setVisibility(selected == ivJob ? View.VISIBLE : View.GONE);
+        ivOther.setVisibility(selected == ivOther ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the tick for the code, stores it in mFilterBy, empties friendsModels, sets
+     * intCurrentPage to 1, calls friendsList, then dismisses. Because the list is cleared and the
+     * page reset before the call, the reload starts from page 1 with no items from the previous
+     * filter.
+     */
+    private void applyFilter(String code)
+    {
+        showTickFor(code);
+        FriendsActivity activity = FriendsActivity.getInstance();
+        activity.mFilterBy = code;
+        activity.friendsModels.clear();
+        activity.intCurrentPage=1;
+        activity.friendsList();
+        dismiss();
+    }
 }
